The full-screen image viewer builds a photo view for every picture as soon as it opens and never takes one off the pager. A long list therefore costs its full number of views up front, and every picture already looked at stays in memory until the screen closes. Only the pages the pager currently holds should have a view. Tapping a photo must still close the viewer, and empty URLs must still give a blank page. A page that is returned to may start afresh, without its earlier zoom. A missing list should give an empty viewer instead of a crash.

The adapter decides how many views exist before the pager asks for anything. Its constructor walks `imageUrls` and puts a `new PhotoView(context)` into `photoViews` for every entry, whether or not the user ever swipes that far. `destroyItem`, the callback in which the pager says it is done with a page, has an empty body. So the number of views is tied to the length of the list and never goes down while the adapter lives.

The views themselves are not the main cost. Once a page has been shown, its `PhotoView` has had an image loaded into it through `GlideImageLoader.loadImage`, and these are full-screen pictures. The view is then held twice, by `photoViews` and by the container it was never removed from. Either reference is enough to keep the view, and probably its bitmap, alive. Fixing only one of them would achieve little, so the list has to go and `destroyItem` has to detach.

Take a list of 30 URLs and a `ViewPager` with its default offscreen limit of one page. Today the constructor creates 30 photo views, and after swiping from first to last the container has 30 children, each with its picture loaded. With the new lines the constructor creates none. The first page and its neighbour are created when the pager asks for them, and in the middle of the list about three are attached at once. Each one that falls out of range goes through `container.removeView((View)object)`, after which the adapter holds no reference to it.

The code also suggests a smaller fix: keep `photoViews`, fill its slots on demand and remove the view in `destroyItem`. That cures the opening cost but not the growth, because the list would go on holding every visited view. Clearing the slot as well would work, but then the list stores only what the pager already hands back as `object`. Since the view is its own page key, the adapter needs no bookkeeping at all.

I also considered a small pool of detached views to reuse. It would save some allocations, but a recycled view brings its previous state along: the old picture, the old zoom and perhaps a load still in flight. The empty URL case makes this concrete, since nothing is loaded for such a page and a recycled view would show someone else's photo there. It also depends on `PhotoView` working properly after being detached and attached again, which would have to be checked. A fresh view per page avoids both questions, and with so few alive at a time the allocation is cheap.

With a fresh view each time, the detaching block in `instantiateItem` loses its reason. It exists because a page shown again could still be sitting in its old parent, and `addView` throws in that case. A view that has just been constructed has no parent, so `container.addView(photoView)` is safe without it. The `ViewParent` import goes with the block, and the `ArrayList` import goes with the list.

The tap listener belongs to every page, whatever its URL, so I put it together with construction in one private helper, `createPhotoView`. Both `onPhotoTap` callbacks still call `activity.finish()`, including on a page whose URL is empty. What depends on the URL stays in `instantiateItem` behind the existing `TextUtils.isEmpty` check. The helper passes `activity` as the context, which is the same object the constructor receives as `context`, so the views are built against the same activity as before.

Two edge cases change with the constructor loop gone. With `imageUrls` null, the loop throws a `NullPointerException` today, although its own comment says `getCount` tolerates null; the new constructor just stores the null and the viewer has no pages. The other is a list that grows afterwards. If it holds two URLs at construction and a third is added and announced, `photoViews.get(2)` is out of bounds today, whereas the new code only reads `imageUrls.get(2)`. The activity passes itself and its `pictures` list, and that call keeps working as it is.

The visible cost is on the way back. A page that left the pager's range returns as a new view, so any zoom the old one had is not carried over, and the placeholder may show for a moment if the picture is no longer in the memory cache. The request itself is nothing new, because `instantiateItem` already calls `loadImage` every time it runs for a non-empty URL. I think that is a fair trade in a viewer meant for large pictures.

A test should pin down the lifecycle with a plain `FrameLayout` as container. Instantiating position 0 adds one child and returns that same view, and destroying it leaves the container empty. Instantiating position 0 again must succeed and give a different object. Beyond that, I want an empty URL to yield an attached view, a null list to construct and report a count of 0, and a tap on any page to finish the activity. The header comment describes the old ownership of views, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Pages through a list of image URLs full screen, with one PhotoView created per URL in the
- * constructor and reused whenever its page is shown. Each shown page is sized to the screen width
- * with wrapped height and loaded through Glide. A tap anywhere on the photo finishes the hosting
- * activity. Views are never removed in destroyItem, so the same view object is both the page and
+ * Pages through a list of image URLs full screen. A PhotoView is created each time the pager asks
+ * for a page and dropped again in destroyItem, so only the pages the pager currently holds have a
+ * view. Each shown page is sized to the screen width with wrapped height and loaded through Glide.
+ * A tap anywhere on the photo finishes the hosting activity. The view object is both the page and
  * its key.
  */
 package com.valnoza.ui.adapter;
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,25 +22,17 @@
 import com.valnoza.widget.photoview.PhotoAttacher.OnPhotoTapListener;
 import com.valnoza.widget.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewAdapter extends PagerAdapter {
     private ImageViewActivity activity;
     private List<String> imageUrls;
-    private List<PhotoView> photoViews;
     private int screenWidth;
 
     public ImageViewAdapter(ImageViewActivity context, List<String> imageUrls) {
         activity = context;
         this.imageUrls = imageUrls;
         screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        photoViews = new ArrayList<>();
-        // imageUrls must be non-null here even though getCount tolerates null, and the view list
-        // stays index-aligned with the URLs.
-        for(String s:imageUrls){
-            photoViews.add(new PhotoView(context));
-        }
     }
 
     @Override
@@ -56,7 +47,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = photoViews.get(position);
+        // Always a fresh view: it has no parent yet and carries no picture or zoom of another page.
+        PhotoView photoView = createPhotoView();
 
         // An empty URL still gets its view added to the pager, but nothing is loaded into it.
         if (!TextUtils.isEmpty(imageUrls.get(position))) {
@@ -66,16 +58,22 @@
             photoView.setAdjustViewBounds(true);
             GlideImageLoader.loadImage(activity, imageUrls.get(position), R.mipmap.seat_productdetail_big, photoView);
         }
-        // A View may have only one parent, and addView throws if it already has one. Because
-        // destroyItem leaves views attached, a page shown again must first be detached from
-        // wherever it still sits.
-        ViewParent parent = photoView.getParent();
-        ViewGroup p = null;
-        if(parent != null) {
-            p = (ViewGroup)parent;
-            p.removeView(photoView);
-        }
         container.addView(photoView);
+        return photoView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page's view. The container holds the last lasting reference to it, so
+        // once it is removed here the view and its picture can be reclaimed.
+        container.removeView((View)object);
+    }
+
+    /**
+     * Creates the view for one page, with everything that does not depend on the page's URL.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(activity);
         // Both tap callbacks close the viewer, whether or not the tap carries coordinates.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -90,8 +88,4 @@
         });
         return photoView;
     }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-    }
 }
